The coupon draw dialog offers a right-hand action for each result: "现在查看" after a win, "去看看别的" when the coupons are gone, and "登录" when the user must log in first. Pressing any of them only closes the dialog. The screen that shows it never learns which button was pressed, so none of these actions can work. Callers need a way to be told which button closed the dialog, together with the result type, so they can open the coupon list, another page or the login screen. The buttons must still close the dialog exactly as they do now.

Today `onClick` handles two ids. The `R.id.right_bt` branch calls `dismiss()` and breaks. The `R.id.left_bt` branch calls `dismiss()` and then walks an if chain on `type` and `from`. For a NOLEFT result with `from == 1` it casts `mContext` to `Activity` and finishes it. Otherwise it dismisses again. No other code runs. The dialog has no outward hook at all.

`setInfo` labels the right button with a real action for every known type. A SUCCESS result reads "现在查看", NOLEFT reads "去看看别的" and OTHER reads "登录". Those labels promise navigation, but the click leads only to `dismiss()`. The hosting screen has only the `Dialog` API to work with. It could set a dismiss listener, but that fires for both buttons, for the back key and for outside touches alike, and does not say which one it was. So the gap is structural: the dialog knows which button was pressed and throws that knowledge away.

I will add a small listener interface nested in `CouponDialog`, with two methods, `onCancel(CouponDataType type)` and `onConfirm(CouponDataType type)`. A nullable field holds it, and a public setter, `setOnCouponActionListener`, fills it. This follows the usual Android setter shape, so it sits naturally next to `setFrom`. The right branch keeps its `dismiss()` and then calls `onConfirm(type)` if a listener is set. The left branch keeps its whole existing chain, including the `from == 1` finish, and then calls `onCancel(type)`.

One alternative is to implement the navigation inside the dialog. It already holds `mContext` and casts it to `Activity` in one path, so it could start the coupon list or login screen itself. I reject that. It would tie a view class to particular activities and intents that this file does not know about. It would also force the cast on every caller, not only the NOLEFT/`from == 1` one.

A second alternative is to hand in a plain `View.OnClickListener` for the right button. That would give the caller the `View` but not the result type. Every caller would then have to remember which type it built the dialog with. Passing `type` back keeps one listener usable for all three results.

I also want both buttons reported, not only the right one. A screen may want to record that the user declined, or to move on after a sold-out draw. The `from` flag already shows that the left button sometimes needs screen-level behaviour.

Order matters. I call `dismiss()` first and the listener second in both branches. If the caller starts an activity or finishes its own from the callback, the dialog window is already gone and will not leak. In the NOLEFT/`from == 1` case, `((Activity) mContext).finish()` runs before `onCancel`. `finish()` only schedules the teardown, so the callback still runs, and a listener that wants to record the cancel can do so. The existing double `dismiss()` in the left branch stays as it is. A second dismiss of a dismissed dialog is harmless, and that branch is not what this task is about.

The value passed to the listener is the `type` field set in the constructor. The public `setInfo` takes its own argument and does not update that field. A caller who rewrites the texts with a different type afterwards would still be told the constructor's type. That matches how the left-button chain already decides, so the two stay consistent. I state this in the interface's comment as "the result type the dialog was created with". Changing `setInfo` to store its argument would also change the NOLEFT finish logic, which is beyond this task.

Two edge cases follow. With no listener set, the field stays null and both branches behave exactly as before, so existing callers are unaffected. Closing the dialog with the back key or an outside touch does not go through `onClick`, so neither callback fires. That is intended: the listener speaks only for the two buttons, and cancellation by other means stays with the standard `Dialog` cancel listener. A null `type` still reaches the listener as null. `setInfo` leaves the layout texts in place for it, and the caller decides what that means.

Two comments have to change. The header comment says `onClick` handles both buttons, and that needs to mention that a caller-set listener is told afterwards. The comment inside the left branch says every path closes the dialog. That stays true, but it should add that the listener hears of the cancel after the existing handling. The comment on `from` remains accurate.

Here are two examples. A dialog built with SUCCESS and a listener set: pressing the right button today only dismisses. Afterwards it dismisses and then calls `onConfirm(SUCCESS)`, and the caller can open the coupon list. A dialog built with NOLEFT, `setFrom(1)` and a listener: pressing the left button today dismisses and finishes the hosting activity. Afterwards it does the same two things and then calls `onCancel(NOLEFT)`. A dialog with no listener behaves identically before and after.

A test should pin down four things. A click on `right_bt` dismisses and delivers `onConfirm` with the constructor's type, exactly once. A click on `left_bt` delivers `onCancel` and never `onConfirm`. With NOLEFT and `from` 1 the activity is still finished. With no listener both clicks still just dismiss without throwing. A further check that back-key cancellation reaches neither callback would guard the intended scope.

@@ -2,7 +2,10 @@
  * Shows the result of a coupon draw in a dialog, with a message, a cancel button on the left and
  * an action button on the right. The constructor keeps the result type. onCreate inflates the
  * layout at five sixths of the screen width and fills the texts through setInfo, and onClick
- * handles both buttons. The text setters work only after onCreate has found the views.
+ * handles both buttons. Both buttons close the dialog; a listener set through
+ * setOnCouponActionListener is then told which one was pressed, together with the result type,
+ * so the caller can open the coupon list, another page or the login screen. The text setters
+ * work only after onCreate has found the views.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -41,6 +44,16 @@
 	}
 
 	private CouponDataType type;
+
+	/**
+	 * Told which button closed the dialog. May stay null, in which case the buttons only close
+	 * the dialog as before.
+	 */
+	private OnCouponActionListener actionListener;
+
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public CouponDialog(Context context, int theme, CouponDataType type) {
 		super(context, theme);
@@ -106,7 +119,8 @@
 		case R.id.left_bt:
 			dismiss();
 			// Every path closes the dialog. With a NOLEFT result and from set to 1, the context is
-			// also cast to Activity and finished, so that context must be an Activity.
+			// also cast to Activity and finished, so that context must be an Activity. After that
+			// the listener, if any, hears of the cancel.
 			if (type == CouponDataType.NOLEFT && from == 0) {
 				dismiss();
 			} else if (type == CouponDataType.NOLEFT && from == 1) {
@@ -114,12 +128,31 @@
 			} else {
 				dismiss();
 			}
+			if (actionListener != null) {
+				actionListener.onCancel(type);
+			}
 			break;
 		case R.id.right_bt:
 			dismiss();
+			if (actionListener != null) {
+				actionListener.onConfirm(type);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Receives the button that closed the dialog. type is the result type the dialog was
+	 * created with, so one listener can tell a won coupon from a sold-out draw or a login
+	 * request. Closing by the back key or an outside touch reports nothing here.
+	 */
+	public interface OnCouponActionListener {
+		/** The left button closed the dialog. */
+		void onCancel(CouponDataType type);
+
+		/** The right button closed the dialog. */
+		void onConfirm(CouponDataType type);
+	}
 }
